Inserting or deleting a detail row in a table view leaves the selected index where it was. The highlight then jumps to a different data row whenever rows before it shift. The selection should stay on the same data row across inserts and deletes.

The detail row keeps its single-row selection in selectManager as a plain data index. The adapter reads it through getListSelectManager().getSelectPosition() to draw the highlight and changes it with setSelectPosition. insertRow and deleteRow update the linked group rows, the view index map and the RecyclerView notifications, but never touch that index. Every row after the insert or delete point moves by one, so the stored index ends up pointing at a neighbour of the row the user picked. Suppose there are five rows with row 2 selected. Inserting at 1 keeps the selection at 2, which is now the old row 1. Deleting row 0 also keeps it at 2, which is now the old row 3.

The fix belongs here, next to the other bookkeeping these two methods already do. The adapter would be the wrong place because it does not know about data-level inserts. In insertRow I use result, the data index the base insert returned, which the method already passes to getViewRowIndex. I shift the selection only when result is non-negative and the selected index is at or past it. In deleteRow I shift only after super.deleteRow has succeeded, and only when the selected index is strictly greater than the deleted index. With the new logic the first example gives 3 and the second gives 1.

If the selected row itself is deleted, I leave the index alone. It then denotes the row that moved into its slot, which is what happens today, and I do not want to invent a clearing rule here. A failed delete returns before any shift. A selection of null is skipped. The adjustment runs before the adapter notifications. In the flat case, notifyItemRangeChanged already rebinds everything from the change point to the end, which includes both the old and the new highlighted positions. With group rows the whole table is refreshed anyway. setSelectPosition probably has its own side effects, so this still has to be checked.

A test should select row 2 of five, insert at 1 and expect 3. It should delete row 0 and expect 1. It should delete row 4 and expect 2 unchanged.

@@ -58,6 +58,12 @@
         // The group head's index map entry is given result, the index the base insert returned,
         // while the group rows themselves are given the requested index.
         int result = super.insertRow(index);
+        // Keep the selection on the same data row: a row inserted at or before the selected row
+        // pushes it down by one.
+        Integer selectPosition = this.selectManager.getSelectPosition();
+        if (result >= 0 && selectPosition != null && selectPosition >= result) {
+            this.selectManager.setSelectPosition(selectPosition + 1);
+        }
         if (this.groupHeadRow != null) {
             this.groupHeadRow.insertRow(index, false);
             this.tableView.viewIndexMap.notifyInsertGroupRow(this.groupHeadRow.type, result);
@@ -99,6 +105,13 @@
 
         if (!super.deleteRow(index)) {
             return false;
+        }
+
+        // Rows after the deleted one move up by one; keep the selection on the same data row. A
+        // deleted selected row leaves the index in place, now denoting the row that followed it.
+        Integer selectPosition = this.selectManager.getSelectPosition();
+        if (selectPosition != null && selectPosition > index) {
+            this.selectManager.setSelectPosition(selectPosition - 1);
         }
 
         if (this.groupHeadRow != null) {
